Lifting the finger always finishes the page turn, however short the drag was. A tiny nudge near a corner flips the whole page, and a reader has no way to change their mind partway through a turn. When the system cancels the gesture, the page also stays frozen half-folded, because only a plain release starts the animation.

A short drag, below an adjustable fraction of the page width, should fold back to the corner instead of turning. A cancelled gesture should always fold back. The caller must be able to ask whether the last release turned the page or sprang back, so that it moves to the next page only when the turn really happened.

The default must keep today's behaviour, where every release turns the page.

Today doTouchEvent copies the event position into mTouch on every event. On ACTION_UP it starts the Scroller toward a fixed target: x = 2 * mWidth for a left corner, x = -mWidth for a right one, and mCornerY for y. Those targets put the midpoint between corner and touch, which is where the fold lies, exactly on the far edge. So every release ends with the next page fully shown. Nothing in that branch looks at how far the finger actually travelled.

That is the gap. Take a view 480 wide and 800 high. A finger starts in the lower-left quarter, so the corner is (0, 800), and lifts at x = 60. The fold's midpoint has moved only 30 pixels, yet the Scroller sets off from 60 toward 960, a dx of 900, and the page turns. The user has no way to abandon a turn once it has begun.

A second weakness sits in the same branch. ACTION_CANCEL is not ACTION_UP, so a cancelled gesture only moves mTouch to the last position and invalidates. No scroll starts, and the page is left folded wherever the finger happened to be.

I want a measure of how far the turn has gone that agrees with where a completed turn stops. The fold passes through the midpoint of the corner and mTouch. Its horizontal distance from the corner is |x - mCornerX| / 2. A completed turn puts that midpoint on the far edge, a distance of mWidth. Dividing the two gives the progress, |x - mCornerX| / (2 * mWidth): 0 while the finger is on the corner and 1 at the Scroller's end point. I keep this in a small private helper. It returns 0 when mWidth is 0, so the division cannot go wrong if the sizes were never set.

I measure only the horizontal part. The completion target is defined by x, and the y target is just the corner's own row, so vertical travel says nothing about whether the page has turned. Full hypot distance from the corner would count a mostly vertical drag as progress, which is not what a reader means by turning a page.

The threshold is a fraction of that progress, set through a public setter and clamped to [0, 1]. The default is 0. The comparison is progress < threshold, and progress is never negative, so a threshold of 0 never cancels anything. Every release then behaves exactly as now, which keeps callers that never call the setter unchanged. There is one caveat for the setter's documentation. A finger that stays inside the view moves the fold at most halfway, so thresholds above 0.5 make almost every turn spring back. A NaN argument survives the clamp, but the comparison with NaN is false, so it simply never cancels. That is acceptable.

When a release does cancel, the Scroller runs from the release point back to (mCornerX, mCornerY) instead of to the far target. It keeps the same 800 ms duration, since the file has only the one duration. At the end of that scroll mTouch sits on the corner, so in onDraw d is 0 and the early return draws only the current page. That is precisely the no-fold state calcCornerXY sets up at the start of a gesture. No extra cleanup is needed in computeScroll. I only extend the comment on the d == 0 guard so it says that it also covers the spring-back.

ACTION_CANCEL joins ACTION_UP in the same branch and always counts as a cancelled turn, whatever the threshold. When the system takes the gesture away, the user plainly did not choose to turn the page. Returning to the corner is the only outcome that does not depend on a position the user never confirmed. This does change behaviour for a threshold of 0, but only from a frozen half-fold to a clean spring-back, and the task asks for it.

The caller needs the result. The activity creates this widget, calls calcCornerXY on a new touch, checks DragToRight to pick bitmaps, and passes events to doTouchEvent. It probably advances its page index on its own after a release, and that has to be checked. A boolean field records the decision made at release, and a public isTurnCancelled getter exposes it. calcCornerXY clears the field, because it marks the start of a new gesture. The value read after a release therefore belongs to that release and cannot leak into the next drag. abortAnimation needs no change: the activity calls it just before calcCornerXY, which resets the flag anyway.

Some comments have to follow the code. The block in doTouchEvent that explains the 2 * mWidth and -mWidth targets now sits where that choice is made, next to the cancel case. The header comment now says a release may run back to the corner. The comment in calcCornerXY mentions that it clears the previous release's result. The targets themselves and the 800 ms duration stay as they are.

Some worked values, with mWidth 480 and a threshold of 0.25. Left corner (0, 800), released at x = 60: progress is 60 / 960 = 0.0625, which is below 0.25. The scroll goes by (-60, 800 - y) back to the corner, and isTurnCancelled is true. Today the same release scrolls by (900, 800 - y) and turns the page. Same corner, released at x = 400: progress is about 0.417, the turn completes with dx = 560 as today, and the flag is false. Right corner (480, 0), released at x = 300: progress is 180 / 960 = 0.1875, so it springs back with dx = 180.

A test should cover several cases. With the default threshold, every ACTION_UP targets 2 * mWidth or -mWidth and leaves isTurnCancelled false. Just below and just above the threshold, the x target switches between mCornerX and the far target. ACTION_CANCEL sets the flag even at threshold 0. A following calcCornerXY clears it. A zero mWidth never divides by zero.

@@ -1,8 +1,10 @@
 /*
  * Draws the current page, then the next page clipped to the side of a fold line nearer the chosen
  * corner. The fold is the perpendicular bisector of the segment from that corner to mTouch. mTouch
- * follows the finger while dragging and, after release, a Scroller stepped in computeScroll. Sizes
- * and bitmaps come from the setters and must be set before calcCornerXY and the first draw.
+ * follows the finger while dragging and, after release, a Scroller stepped in computeScroll. On
+ * release the turn completes, unless the fold has moved less than the turn threshold or the gesture
+ * was cancelled; then mTouch runs back to the corner and isTurnCancelled reports it. Sizes and
+ * bitmaps come from the setters and must be set before calcCornerXY and the first draw.
  */
 package garratra.workspace;
 
@@ -23,6 +25,10 @@
 	private PointF mTouch = new PointF();
 	private Bitmap mCurPageBitmap, mNextPageBitmap;
 	private Scroller mScroller;
+	// Fraction of the width the fold must have moved at release for the turn to complete; 0 always
+	// completes.
+	private float mTurnThreshold = 0;
+	private boolean mTurnCancelled;
 
 	public PageWidget(Context context)
 	{
@@ -46,18 +52,48 @@
 		mNextPageBitmap = next;
 	}
 
+	/**
+	 * Sets how far, as a fraction of the width, the fold must have moved from the corner when the
+	 * finger lifts for the page to turn. Shorter drags spring back to the corner. The value is
+	 * clamped to [0, 1]; 0, the default, turns the page on every release. A finger inside the view
+	 * moves the fold at most halfway, so values above 0.5 make most turns spring back.
+	 */
+	public void setTurnThreshold(float fraction)
+	{
+		mTurnThreshold = Math.max(0, Math.min(1, fraction));
+	}
+
 	public void calcCornerXY(float x, float y)
 	{
 		// Picks the nearest corner by screen halves and puts mTouch on it, so no fold shows until
-		// the finger moves.
+		// the finger moves. It starts a new gesture, so the previous release's result is cleared.
 		mCornerX = x < mWidth / 2 ? 0 : mWidth;
 		mCornerY = y < mHeight / 2 ? 0 : mHeight;
 		mTouch.set(mCornerX, mCornerY);
+		mTurnCancelled = false;
 	}
 
 	public boolean DragToRight()
 	{
 		return mCornerX == 0;
+	}
+
+	/**
+	 * Tells whether the last release sprang back to the corner instead of turning the page. It is
+	 * cleared by calcCornerXY, so a caller reads it after the release that ends a gesture.
+	 */
+	public boolean isTurnCancelled()
+	{
+		return mTurnCancelled;
+	}
+
+	// How far the fold's midpoint has moved from the corner, as a fraction of the width: 0 at the
+	// corner, 1 when it lies on the far edge, which is where a completed turn stops.
+	private float turnProgress(float x)
+	{
+		if (mWidth == 0)
+			return 0;
+		return Math.abs(x - mCornerX) / (2f * mWidth);
 	}
 
 	public void abortAnimation()
@@ -68,12 +104,19 @@
 	public boolean doTouchEvent(MotionEvent e)
 	{
 		int x = (int) e.getX(), y = (int) e.getY();
-		// For a left corner, release targets x = 2*mWidth, whose midpoint with x = 0 is mWidth,
-		// the right edge. For a right corner, -mWidth gives a midpoint at 0.
 		mTouch.set(x, y);
-		// On release the turn runs on until the fold lies on the far edge.
-		if (e.getAction() == MotionEvent.ACTION_UP)
-			mScroller.startScroll(x, y, (DragToRight() ? 2 * mWidth : -mWidth) - x, mCornerY - y, 800);
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// A cancelled gesture, or a release before the fold has moved the threshold fraction
+			// of the width, springs back: mTouch returns to the corner, where no fold shows.
+			mTurnCancelled = action == MotionEvent.ACTION_CANCEL || turnProgress(x) < mTurnThreshold;
+			// Otherwise the turn runs on until the fold lies on the far edge. For a left corner,
+			// release targets x = 2*mWidth, whose midpoint with x = 0 is mWidth, the right edge.
+			// For a right corner, -mWidth gives a midpoint at 0.
+			int targetX = mTurnCancelled ? mCornerX : DragToRight() ? 2 * mWidth : -mWidth;
+			mScroller.startScroll(x, y, targetX - x, mCornerY - y, 800);
+		}
 		invalidate();
 		return true;
 	}
@@ -94,7 +137,8 @@
 		canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
 		float dx = mTouch.x - mCornerX, dy = mTouch.y - mCornerY;
 		float d = (float) Math.hypot(dx, dy);
-		// This also guards the division by d below.
+		// This also guards the division by d below, and covers a turn that sprang back to the
+		// corner.
 		if (d == 0)
 			return;
 		// The part of the screen on the corner's side of the fold, where (nx, ny) points away.
